Simplify the entrance grid adapter without changing what it does. The same decisions are spelled out several times. The icon load is written in full for both kinds of cell, the entry type 10 check is repeated in the bind and click code, tap and exposure tracking are two near-identical copies, and the item count uses nested returns for a plain cap of five. Anyone adjusting one copy can easily miss another. Each of these should be expressed once where possible. Icons, rotation, tracking events and cell counts must stay as they are, and callers must need no changes.

The adapter works today, so this is purely about how it reads and how safely it can be changed. In onBindViewHolder the two icon branches both build an ImageLoader request from holder.itemView.context, load gridEntryData.icon and send it into R.id.iv_img. The only real difference is the transform call, which rotates the toggle icon by 180f when isExpaned is true and by 0f otherwise. A reader has to compare the two chains to discover that, and a change to the target view or the load call has to be made twice.

I can hold the ImageView and the loaded request in two locals, and then let the branch decide only whether transform is applied before into. I keep the branch instead of always calling transform with 0f for ordinary cells. A zero rotation ought to look the same, but it would still send those icons through a transformation that they skip today, and it might affect how the loader caches them. Keeping the types inferred also means I do not have to name the loader's request class.

The comparison with entry type 10 appears in the bind code and twice more inside the click listener, where it guards the flip of isExpaned and the is_fold value. The comment explaining 10 sits only beside the first comparison. A local isToggle, computed right under that comment, gives the number one home, and the listener can capture it just as it already captures gridEntryData. The one subtlety is timing, because the listener would use the entry type as it was at bind time instead of reading it again on each click. That matters only if something mutates entryType on a bound item without rebinding it. The data is probably not used that way, but it is worth a quick check.

The value of is_fold must keep depending on isExpaned at click time. The listener flips isExpaned first, and only later computes is_fold, so expanding a collapsed grid sends 0 and collapsing it sends 1. Capturing isToggle does not disturb this, because isExpaned remains a property of the adapter that is read inside the listener.

In track, both branches chain region and param, cast to ViewTracker and call track. The guard just above returns when elementId or region is null or empty, so the two fallbacks to an empty string in each branch can never apply. Past that guard the compiler can treat both parameters as non-null strings, and they can be passed directly. I take the tracker once, choose between tap and exposure, and do the cast and the final track call once after the choice.

I considered pulling region and param out of the branches as well. That would depend on tap and exposure returning types whose common supertype declares those methods in a usable way, which I would have to confirm in the tracker library. Leaving the two short chains in place keeps every builder call on the same type as today, at the cost of a little remaining repetition.

The item count is a cap at five unless the grid is expanded, but it is written as nested branches with a return inside a returned if expression. Returning list.size when expanded, and the smaller of list.size and 5 otherwise, says the same thing. With eight items and isExpaned false, the present code fails the list.size <= 5 check and returns 5, and minOf(8, 5) also gives 5. With three items, the present code returns 3 whatever the state, while the new expression gives 3 from list.size or from minOf(3, 5).

The grid view constructs the adapter with a context and calls fode and refreshData, and none of those signatures are involved. Tests should pin counts for zero, five, six and eight items in both states, since five and six straddle the cap. They should also check that a toggle icon gets 180f when expanded and 0f when collapsed, while other icons get no transform. For tracking, one tap and one exposure should each arrive with the page name, elementId, region and param they were given, and an empty region should send nothing.

@@ -68,15 +68,15 @@
         holder.bindData(gridEntryData, isExpaned)
 
         // entry type 10 is the expand/fold toggle; its icon is rotated when expanded
-        if (gridEntryData.entryType == 10) {
-            ImageLoader.with(holder.itemView.context)
-                .load(gridEntryData.icon)
+        val isToggle = gridEntryData.entryType == 10
+        val iconView = holder.itemView.findViewById<ImageView>(R.id.iv_img)
+        val iconRequest = ImageLoader.with(holder.itemView.context).load(gridEntryData.icon)
+        if (isToggle) {
+            iconRequest
                 .transform(RotateTransFormation(if (isExpaned) 180f else 0f))
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_img))
+                .into(iconView)
         } else {
-            ImageLoader.with(holder.itemView.context)
-                .load(gridEntryData.icon)
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_img))
+            iconRequest.into(iconView)
         }
         // An item whose elementId is null passes this check on every bind, but track then returns
         // without sending anything.
@@ -88,7 +88,7 @@
         // The listener captures this bind's item and holder. Because a toggle rebinds every item,
         // each listener is replaced along with the new isExpaned.
         holder.itemView.setOnClickListener {
-            if (gridEntryData.entryType == 10) {
+            if (isToggle) {
                 isExpaned = !isExpaned
                 shouldRotate = true
                 notifyDataSetChanged()
@@ -101,7 +101,7 @@
             }
 
             val map = ListItemTrackHelper.INSTANCE.buildMapFromString(gridEntryData.trackInfo)
-            if (gridEntryData.entryType == 10) {
+            if (isToggle) {
                 // isExpaned has already flipped at this point, so is_fold reports the state after
                 // the click: collapsing an expanded grid sends 1, and expanding sends 0.
                 map["is_fold"] = if (!isExpaned) 1 else 0
@@ -119,19 +119,16 @@
         if (elementId.isNullOrEmpty() || region.isNullOrEmpty()) {
             return
         }
-        // Tap and exposure differ only in the tracker builder; every exposure sent from
-        // onBindViewHolder passes a null param.
-        if (isClick) {
-            val viewTracker = CMModuleHelper.getTracker().tap(pageName, elementId?:"")
-                .region(region?:"")
-                .param(param) as ViewTracker
-            viewTracker.track()
+        // elementId and region are non-empty from here on. Tap and exposure differ only in the
+        // tracker builder; every exposure sent from onBindViewHolder passes a null param.
+        val tracker = CMModuleHelper.getTracker()
+        val event = if (isClick) {
+            tracker.tap(pageName, elementId).region(region).param(param)
         } else {
-            val viewTracker = CMModuleHelper.getTracker().exposure(pageName, elementId?:"")
-                .region(region?:"")
-                .param(param) as ViewTracker
-            viewTracker.track()
+            tracker.exposure(pageName, elementId).region(region).param(param)
         }
+        val viewTracker = event as ViewTracker
+        viewTracker.track()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntranceHolder {
@@ -148,14 +145,6 @@
     override fun getItemCount(): Int {
         // For example, eight items show five while collapsed and eight when expanded; a list of
         // five or fewer ignores isExpaned.
-        if (list.size <= 5) {
-            return list.size
-        } else {
-            return if (isExpaned) {
-                return list.size
-            } else {
-                return 5
-            }
-        }
+        return if (isExpaned) list.size else minOf(list.size, 5)
     }
 }
